The upsell panel treats an empty or whitespace-only title or subtitle as real text. It reserves a blank line plus padding for it, and a blank title still leaves an empty heading for accessibility services. A title or subtitle with nothing to read should take no space and expose no heading, just as a missing subtitle already does. Non-blank text must look exactly as it does today.

The title `Text` is composed unconditionally, with `static4` bottom padding and `heading()` semantics, whatever the string holds. The subtitle is guarded only by `subTitle?.let`, which filters out null and nothing else. An empty string or one made of spaces therefore passes both paths. Compose gives an empty `Text` the height of one line, so the panel ends up with an unexplained gap in the group. For the title, a node marked as a heading also stays in the semantics tree with nothing to announce.

Two inputs show the difference. With title "Follow topics" and `subTitle = ""`, the present `let` block runs and composes a second `Text` that draws nothing but takes up a line. With the new condition that `Text` is not composed, so the result matches what `subTitle = null` gives now. With title "   " and a null subtitle, the present code composes an invisible heading followed by its `static4` padding. Afterwards the image's `static6` bottom padding is the only space below the image inside the group.

I put the checks here rather than asking callers to normalise their strings, because this function already decides whether the subtitle is composed, and blank is the same case as null from the reader's point of view. For the subtitle, `isNullOrBlank()` covers both cases in one condition, and its contract lets the compiler smart-cast `subTitle` to a non-null `String` inside the branch, so the `Text` call below needs no change. For the title, `isNotBlank()` is enough. I prefer blank to empty as the test, because a string of spaces or a lone line break looks just as empty on screen. I don't throw on a blank title: the image and the caller's content are still useful without it, and crashing a whole screen over missing copy would be worse than a panel without a heading.

The whole title `Text` has to sit inside the condition, not just its semantics, since otherwise the line height and the padding would remain. I don't trim anything: a title such as " Follow " still reaches `Text` unchanged, so only wholly blank strings behave differently. The comment about the gap before the content also needs correcting, because it mentions only a null subtitle and assumes the title is always there. The function's KDoc should state the rule too, so that a caller knows a blank title is left out rather than rejected.

A Compose UI test should pin down four cases. A blank title yields no node with heading semantics, while a non-blank title yields exactly one from the panel itself. A blank subtitle gives the same group height as a null one. With both texts blank, the node tagged `TopicsUpsellImage` and the caller's content are still present. A title with surrounding spaces is still shown as passed.

@@ -35,7 +35,8 @@
 
 /**
  * The image comes in as a drawable resource id. The content slot is composed after everything
- * else, so whatever the caller passes in always appears last.
+ * else, so whatever the caller passes in always appears last. A blank title, or a null or blank
+ * subtitle, is left out entirely and takes up no space.
  */
 @Composable
 fun TopicsUpsell(
@@ -74,22 +75,27 @@
                     .padding(bottom = AppCoreTheme.spacing.static6)
                     .testTag("TopicsUpsellImage")
             )
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(bottom = AppCoreTheme.spacing.static4)
-                    .semantics {
-                         // Lets accessibility services treat the title as a heading, for example
-                         // when moving between headings.
-                         heading()
-                    },
-                style = AppCoreTheme.extendedTypography.headlineSmallProminent,
-                color = AppCoreTheme.colors.onSurface,
-                textAlign = TextAlign.Center
-            )
-            // When subTitle is null no second Text is composed, so the title's static4 bottom
-            // padding is the only gap before the content.
-            subTitle?.let {
+            // An empty Text still takes up a line, and would leave a heading with nothing to
+            // announce, so a blank title is not composed at all.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(bottom = AppCoreTheme.spacing.static4)
+                        .semantics {
+                            // Lets accessibility services treat the title as a heading, for
+                            // example when moving between headings.
+                            heading()
+                        },
+                    style = AppCoreTheme.extendedTypography.headlineSmallProminent,
+                    color = AppCoreTheme.colors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // When subTitle is null or blank no Text is composed for it, so the only gap before
+            // the content is the title's static4 bottom padding, or the image's static6 bottom
+            // padding when the title is blank too.
+            if (!subTitle.isNullOrBlank()) {
                 Text(
                     text = subTitle,
                     modifier = Modifier
